When the interstitial adapter is asked to show an ad and cannot, mediation is never told. With no loaded ad, or with a Context that is not itself an Activity, showAd only writes a debug line saying the ad wasn't ready, which is wrong in the second case. An app waiting for a closed or failed event can wait forever.

Once an ad has loaded, every refused show request should reach mediation as a show failure, with separate codes and accurate messages for the two causes, also in the log. A Context that merely wraps an Activity should work. A missing Activity must not cost the loaded ad.

showAd has two ways to end today. If interstitialAd is set and the Context is an Activity, the ad is shown and its FullScreenContentCallback passes the events on to the mediation callback. In every other case the method writes a debug line and returns. The comment above that check says outright that no failure is passed to callback, so this is a known hole in the contract and not an accident of ordering.

The hole matters because the caller on the mediation side has only the callback to go by. showAd returns nothing, so a refusal looks exactly like a show whose events have not arrived yet. An app that pauses a game or delays navigation until the ad closes or fails probably never resumes after such a refusal. The adapter already reports failures the ad raises itself through onAdFailedToShow, so the right channel exists and is simply not used here.

The log does not help much either. The else branch covers two unrelated causes with one text, "The interstitial ad wasn't ready yet.", under the tag "TAG", while the listener logs under "AdmobMediationAdapter". Someone who passes the wrong kind of Context reads that the ad was not ready and goes looking at loading, which is the wrong place.

The Context test itself is also too narrow. `context is Activity` looks only at the object passed in. A ContextThemeWrapper around an Activity, which is what a view inside a themed dialog commonly hands out, fails that test even though a perfectly usable Activity sits one baseContext away. I want those requests to show the ad, because turning them into reported failures would only make a needless refusal louder.

So showAd gets a simple shape: take the stored ad, refuse if there is none, find the Activity, refuse if there is none, then attach the listener and show. Both refusals go through one small function, reportShowFailure, which builds an AdError, logs it under the adapter's usual tag at error level and hands it to callback?.onAdFailedToShow. Checking the ad first means that a request with neither an ad nor an Activity is reported as not ready, which is the more basic problem.

For the Activity I add findActivity, which follows baseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned in the first pass and existing callers get the same instance they passed. An application context is also a wrapper, but its chain ends in a base that is not one, so the loop stops and the result is null. A null baseContext ends the loop in the same way.

Take a loaded ad and a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, the "wasn't ready yet" line is logged, and callback hears nothing although the ad is there. Under the new lines findActivity sees the wrapper, moves to its baseContext, finds the Activity and returns it, and ad.show receives that Activity. From then on the listener reports opening, impression and closing as it does for a direct Activity.

Now take a second showAd after the user has dismissed the ad. onAdDismissedFullScreenContent has set interstitialAd to null, so today the safe call skips the listener and the else branch logs. With the new lines callback receives onAdFailedToShow with code 101 and the message "The interstitial ad wasn't ready yet.". The same call with a loaded ad and the application context gives code 102 and a message saying that an Activity context is needed.

The codes are public constants in a companion object, because whoever receives the AdError should be able to compare against a name and not against message text. The domain is "com.adsdk.core", the package of the adapter, so that 101 and 102 cannot be confused with codes that the ads library uses in its own domain. I keep the existing sentence as the message for the not-ready case, since it is accurate there.

In the missing-Activity case I leave interstitialAd alone. Today a request with an unsuitable Context does not consume the ad, and a later showAd with an Activity can still display it. Clearing it would make the two kinds of failure look uniform, but it would throw away a loaded ad for a mistake that the caller can correct. The failures the ad reports itself still clear the field, because that ad has been tried.

One case stays silent towards mediation. Before the first successful load, callback is null, so reportShowFailure can only log. The adapter has no MediationInterstitialAdCallback at that point, and adLoadCallback is for the result of loading, so sending a show failure there would mix two phases. The comment on callback needs to say this, because it currently speaks only of the show listener.

I considered also refusing an Activity that is finishing or destroyed. The present check accepts any Activity, and an app may well call finish just before asking for the ad, so a refusal could stop shows that probably work now. If the library cannot present the ad there, its own failure event already reaches callback through the listener. I leave that judgement to the library and keep to the cases in which this method itself declines.

Several comments become wrong with this behaviour. The header says that a later showAd only logs, and the note on interstitialAd speaks of any show failure resetting it, while a missing Activity no longer fits that wording. Both have to change, and the remark about dismissal is a good place to say what showAd reports until the next load. The constructor and the showAd signature stay as they are, so the mediation adapter that constructs this class with a configuration and a callback needs no change.

Tests should use a fake callback and check that exactly one onAdFailedToShow arrives for each refused call, with 101 after dismissal and 102 for an application context. After the 102 case, a further showAd with an Activity must still call show on the same ad. A Context wrapped twice around an Activity should reach show with that Activity, and a direct Activity should be passed through unchanged. A call before any load should raise no exception and send no event.

@@ -2,15 +2,18 @@
  * Bridges a mediation interstitial request to the Google Mobile Ads interstitial API. loadAd reads
  * the ad unit id from the server parameters and fails early through adLoadCallback when it is
  * absent. Otherwise it starts an asynchronous load; on success it keeps the loaded ad and stores
- * the mediation callback that onSuccess returns. showAd must come after that success: it wires the
- * stored ad's full-screen events to the stored callback and shows the ad only on an Activity. The
- * stored ad is cleared on load failure, dismissal or show failure, so a later showAd only logs
- * that nothing is ready.
+ * the mediation callback that onSuccess returns. showAd must come after that success: it looks for
+ * the Activity behind the given Context, wires the stored ad's full-screen events to the stored
+ * callback and shows the ad there. Without a stored ad or an Activity, showAd reports a show
+ * failure to the stored callback, with a code that names the reason. The stored ad is cleared on
+ * load failure, dismissal or a show failure raised by the ad itself; it is kept when only the
+ * Activity was missing, so a later showAd can still use it.
  */
 package com.adsdk.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,18 +31,32 @@
     val adLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
 ) : MediationInterstitialAd {
     /**
-     * Set only by a successful load and reset to null on load failure, dismissal or show failure;
-     * showAd checks it to decide whether anything can be shown.
+     * Set only by a successful load and reset to null on load failure, dismissal or a show failure
+     * raised by the ad itself. showAd reports ERROR_AD_NOT_READY while it is null and leaves it in
+     * place when the Context leads to no Activity.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
      * Returned by adLoadCallback.onSuccess and null until a load succeeds, so the safe calls in
-     * the show listener report nothing before then.
+     * the show listener and in reportShowFailure report nothing before then.
      */
     private var callback: MediationInterstitialAdCallback? = null
 
     fun getAdContext(): Context {
         return adConfiguration.context
+    }
+
+    // A themed or otherwise wrapped Context leads to its Activity through baseContext; the
+    // application context never does, so it gives null.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // The ad unit id is passed in the server parameters under "sdkKey"
@@ -87,9 +104,23 @@
     }
 
     override fun showAd(context: Context) {
-        // The listener is attached before the readiness check; when interstitialAd is null, the
-        // safe call skips the assignment entirely.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad == null) {
+            reportShowFailure(ERROR_AD_NOT_READY, "The interstitial ad wasn't ready yet.")
+            return
+        }
+        // Only an Activity can host the full-screen ad. The loaded ad is kept here, so the caller
+        // can try again with a suitable Context.
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportShowFailure(
+                ERROR_ACTIVITY_REQUIRED,
+                "The interstitial ad needs an Activity context to be shown."
+            )
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
                 callback?.reportAdClicked()
@@ -98,7 +129,7 @@
             override fun onAdDismissedFullScreenContent() {
                 Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
                 // After dismissal, a new loadAd is needed before showAd can display anything
-                // again.
+                // again; until then showAd reports ERROR_AD_NOT_READY.
                 interstitialAd = null
                 callback?.onAdClosed()
             }
@@ -119,12 +150,27 @@
                 callback?.onAdOpened()
             }
         }
-        // Only an Activity can host the full-screen ad; any other Context falls through to the log
-        // branch, and no failure is passed to callback.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show((context as Activity?)!!)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
+        ad.show(activity)
+    }
+
+    /**
+     * Tells the mediation side that showAd declined the request. Before the first successful load
+     * there is no callback to tell, so the failure is only logged.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = AdError(code, message, ERROR_DOMAIN)
+        Log.e("AdmobMediationAdapter", error.toString())
+        callback?.onAdFailedToShow(error)
+    }
+
+    companion object {
+        /** Domain of the show failures that the adapter raises itself. */
+        const val ERROR_DOMAIN = "com.adsdk.core"
+
+        /** showAd was called while no loaded ad was stored. */
+        const val ERROR_AD_NOT_READY = 101
+
+        /** showAd was given a Context that does not lead to an Activity. */
+        const val ERROR_ACTIVITY_REQUIRED = 102
     }
 }
